When a delimiter, accent, group character or n-ary operator leaves out its character, or has no property block at all, the converter stores no character for it. Word and the Office Math specification fill in standard characters in that case. A bare d shows parentheses with a vertical bar between arguments. A bare acc shows a circumflex, a bare groupChr a bottom curly bracket, and a bare nary an integral sign.

Converted equations should show these standard characters whenever the source omits them. A character given explicitly, including an empty one, must still win.

Several math constructs carry a character that is part of what the reader sees. For a d, begChr, endChr and sepChr go through readFirstChar into setOpen, setClose and setSeparator on a DelimiterProps. For an acc, chr goes into setAccent on an AccentProps. For a groupChr, chr goes into setChar on an AccentElement. For an nary, chr goes into setChar on a GlyphElement. In every case the character is written only when the reader meets that child inside the property block.

When the child is absent, the properties object keeps whatever its constructor gave it. Nothing in this class ever sets a character for that case. The comment on parsePhantPr already says this openly for flags: a missing child leaves the value at whatever the element starts with. The same holds for characters. That starting value is most probably char 0, the same value readFirstChar uses for "no character".

Omitting these children is normal, so this is a real gap. Word writes `<m:d><m:e>…</m:e></m:d>` for plain parentheses, and it usually leaves out chr for an ordinary integral or a plain hat accent. The Office Math rules say an omitted begChr means '(', an omitted endChr means ')', and an omitted sepChr means '|'. An omitted accent chr means U+0302 (combining circumflex). An omitted groupChr chr means U+23DF (bottom curly bracket), and an omitted nary chr means U+222B (integral). Today all of these come out as whatever the object happens to start with. The most common parenthesised expression or integral therefore loses its visible symbol.

Two cases must stay distinct: "child omitted" and "child present with an empty val". readFirstChar already turns `val=""` into char 0, and that is right, because an explicitly empty begChr means the author wants no opening delimiter. The defaults must therefore not go into readFirstChar. There they would also turn an explicit empty value into a parenthesis, which is wrong.

The defaults can't go inside parseDPr, parseAccPr, parseGroupChrPr or parseNaryPr either. Those methods run only when the property block exists. A bare `<m:d>` with no dPr never reaches parseDPr, and that is the most common case of all. The default has to be in place before the property block, or its absence, is seen.

The right moment is when the properties object is created. For acc, d and groupChr that happens in the parseContainer switch, which passes new AccentProps(), new DelimiterProps() and new AccentElement() to parseWrappedElement. For nary it happens at the top of parseNary with new GlyphElement(). If I store the default there, any explicit chr, begChr, endChr or sepChr read later simply overwrites it through the existing setters. An explicit empty val still overwrites it with 0. Omission leaves the default in place. The order of children inside the property block makes no difference, because the default is set before the loop starts.

I could instead change the constructors of DelimiterProps, AccentProps, AccentElement and GlyphElement. Those classes probably serve more than Office Math, though. AccentElement and GlyphElement in particular look like general document-model types, and other readers that build them would suddenly get math-specific characters. Keeping the defaults in this class limits the change to the OMML path.

I'll put the six default characters in named constants next to mathTags, with a short comment explaining that they are the characters Office Math implies. I'll add small private factory methods beside them: newAccentProps, newDelimiterProps, newGroupChrProps and newNaryProps. Each one builds the object and applies its defaults. This keeps the parseContainer switch as readable as it is now, since each case still reads as one call. The mapping from construct to default character also lives in one place instead of being spread across the switch and parseNary. The factories return the same concrete types as before. parsePropsByType's casts to AccentProps, DelimiterProps and AccentElement, and parseNary's use of sign with parseNaryPr, work unchanged.

Take `<m:d><m:e><m:r><m:t>x</m:t></m:r></m:e></m:d>` as an example. Under the present lines, parseWrappedElement receives a fresh DelimiterProps on which setOpen, setClose and setSeparator are never called. The run carries whatever the constructor left, probably three zero chars, and x appears bare. Under the new lines, newDelimiterProps has already stored '(', ')' and '|', nothing overwrites them, and x appears in parentheses.

Now take `<m:d><m:dPr><m:begChr m:val=""/><m:endChr m:val="]"/></m:dPr>…</m:d>`. Today open becomes 0, close becomes ']', and the separator is left at the constructor's value. With the change, open still becomes 0 because readFirstChar returns 0 for the empty val and overwrites '('. Close still becomes ']'. The separator is now '|' instead of the constructor's value.

For nary, `<m:nary><m:e>…</m:e></m:nary>` today gives a GlyphElement whose char was never set. After the change it carries U+222B. With `<m:naryPr><m:chr m:val="∑"/></m:naryPr>`, parseNaryPr overwrites the default with U+2211, which is the same result as today. acc and groupChr behave the same way, with U+0302 and U+23DF as the defaults.

I am deliberately leaving out the other Office Math defaults. limLoc for nary depends on document-level math settings, not on a fixed value, so a constant here would be wrong half the time. The groupChr and bar positions are stored through readIntValue, which maps strings via WordValueMapper.parseCellRegion. vertJc goes through MathValues.parsePosition. Supplying defaults for those would rely on how those tables treat spelled-out default names, and that still has to be checked. Characters need no mapping, which makes them safe to default here.

Some comments need updating so they stay true. The javadocs of parseNaryPr, parseGroupChrPr, parseDPr and parseAccPr should say that the object arrives with its default character already stored, and that chr or the delimiter children only replace it when present. The comment on the acc case in parseContainer should say that the fresh properties object starts from the implied characters. parseNary's javadoc should note that the GlyphElement starts with the integral sign. No public signature changes. parseOMath, parseOMathPara and parseAlignment keep their behaviour for the body, inline, run-properties and style readers that call them. The only difference callers notice is that these four constructs now carry the standard characters when the source omits them.

A test should pin down the following cases. A d with no dPr yields '(', ')' and '|'. A dPr with only endChr keeps '(' and '|'. An explicit empty begChr yields char 0, not '('. An acc without accPr yields U+0302, and a groupChr without groupChrPr yields U+23DF. An nary without naryPr yields U+222B, and an nary with chr "∑" yields U+2211. It should also confirm that bar, box, borderBox, eqArr and phant runs come out exactly as before, since their properties objects are still created with their plain constructors.

@@ -45,6 +45,74 @@
 					"objDist", "vertJc", "show", "transp", "zeroAsc",
 					"zeroDesc", "zeroWid", "del", "ins", "rPr");
 
+	/*
+	 * Characters that Office Math implies when a construct's property block leaves out the
+	 * matching child, or when the construct has no property block at all. They are stored on the
+	 * new properties object before any child is read, so an explicit chr, begChr, endChr or sepChr
+	 * still replaces them, and an explicit empty val still stores char 0 for "no character".
+	 */
+
+	// Default accent for acc: combining circumflex accent.
+	private static final char DEFAULT_ACCENT_CHR = '\u0302';
+
+	// Default grouping character for groupChr: bottom curly bracket.
+	private static final char DEFAULT_GROUP_CHR = '\u23DF';
+
+	// Default operator for nary: integral sign.
+	private static final char DEFAULT_NARY_CHR = '\u222B';
+
+	// Default delimiters for d: parentheses around the content and a vertical bar between
+	// arguments.
+	private static final char DEFAULT_BEG_CHR = '(';
+	private static final char DEFAULT_END_CHR = ')';
+	private static final char DEFAULT_SEP_CHR = '|';
+
+	/**
+	 * Creates the properties of an acc construct holding the accent character implied when accPr
+	 * has no chr child.
+	 */
+	private static AccentProps newAccentProps() {
+
+		AccentProps props = new AccentProps();
+		props.setAccent(DEFAULT_ACCENT_CHR);
+		return props;
+	}
+
+	/**
+	 * Creates the properties of a d construct with parentheses as delimiters and a vertical bar as
+	 * separator, the characters implied when dPr omits begChr, endChr or sepChr.
+	 */
+	private static DelimiterProps newDelimiterProps() {
+
+		DelimiterProps props = new DelimiterProps();
+		props.setOpen(DEFAULT_BEG_CHR);
+		props.setClose(DEFAULT_END_CHR);
+		props.setSeparator(DEFAULT_SEP_CHR);
+		return props;
+	}
+
+	/**
+	 * Creates the properties of a groupChr construct holding the bottom curly bracket implied when
+	 * groupChrPr has no chr child.
+	 */
+	private static AccentElement newGroupChrProps() {
+
+		AccentElement props = new AccentElement();
+		props.setChar(DEFAULT_GROUP_CHR);
+		return props;
+	}
+
+	/**
+	 * Creates the properties of an nary construct holding the integral sign implied when naryPr
+	 * has no chr child.
+	 */
+	private static GlyphElement newNaryProps() {
+
+		GlyphElement props = new GlyphElement();
+		props.setChar(DEFAULT_NARY_CHR);
+		return props;
+	}
+
 	/**
 	 * Reads the alnAt attribute of the current element rather than its val attribute. A missing
 	 * attribute (null default) or an empty one gives 0; otherwise the text goes through
@@ -260,9 +328,10 @@
 	}
 
 	/**
-	 * Fills the GlyphElement of an nary construct. chr keeps only its first character, and limLoc
-	 * is mapped by MathValues.parseLimitLocation before going to isIgnoredKey. The grow, subHide
-	 * and supHide booleans each feed one setter.
+	 * Fills the GlyphElement of an nary construct. The element arrives holding the integral sign
+	 * stored by newNaryProps, so chr replaces it only when present; chr keeps only its first
+	 * character, and limLoc is mapped by MathValues.parseLimitLocation before going to
+	 * isIgnoredKey. The grow, subHide and supHide booleans each feed one setter.
 	 */
 	private static void parseNaryPr(AbstractDocumentConverter converter,
 			GlyphElement props, TextStyle style) throws IOException,
@@ -350,8 +419,10 @@
 	}
 
 	/**
-	 * Fills the AccentElement created for groupChr. pos goes through readIntValue and then
-	 * isIgnoredKey; vertJc is mapped by MathValues.parsePosition and stored with setPosition.
+	 * Fills the AccentElement created for groupChr by newGroupChrProps, which already holds the
+	 * bottom curly bracket, so chr replaces it only when present. pos goes through readIntValue
+	 * and then isIgnoredKey; vertJc is mapped by MathValues.parsePosition and stored with
+	 * setPosition.
 	 */
 	private static void parseGroupChrPr(AbstractDocumentConverter converter,
 			AccentElement props, TextStyle style) throws IOException,
@@ -410,8 +481,10 @@
 	}
 
 	/**
-	 * Fills a DelimiterProps. begChr, endChr and sepChr each keep only the first character of val;
-	 * an empty val stores char 0. shp is mapped by MathValues.parseShape into setPartCount.
+	 * Fills a DelimiterProps created by newDelimiterProps, which already holds '(', ')' and '|', so
+	 * begChr, endChr and sepChr replace those only when present. Each keeps only the first
+	 * character of val; an empty val stores char 0, meaning no character. shp is mapped by
+	 * MathValues.parseShape into setPartCount.
 	 */
 	private static void parseDPr(AbstractDocumentConverter converter,
 			DelimiterProps props, TextStyle style) throws IOException,
@@ -599,7 +672,9 @@
 	}
 
 	/**
-	 * Accent properties: only chr is read, reduced to its first character, besides ctrlPr.
+	 * Accent properties: only chr is read, reduced to its first character, besides ctrlPr. The
+	 * props arrive holding the combining circumflex stored by newAccentProps, so an accPr without
+	 * chr, or no accPr at all, keeps that accent.
 	 */
 	private static void parseAccPr(AbstractDocumentConverter converter,
 			AccentProps props, TextStyle style) throws IOException,
@@ -770,8 +845,10 @@
 				break;
 			case 3: /* acc */
 				// Each construct gets a new properties object, so settings read for one construct
-				// never leak into a sibling.
-				parseWrappedElement(converter, new AccentProps(), "acc");
+				// never leak into a sibling. Constructs that draw a character start from the one
+				// Office Math implies, so a missing property block still yields the standard
+				// accent, delimiters or bracket.
+				parseWrappedElement(converter, newAccentProps(), "acc");
 				break;
 			case 4: /* bar */
 				parseWrappedElement(converter, new CountProps(), "bar");
@@ -783,7 +860,7 @@
 				parseWrappedElement(converter, new BoxProps(), "box");
 				break;
 			case 7: /* d */
-				parseWrappedElement(converter, new DelimiterProps(), "d");
+				parseWrappedElement(converter, newDelimiterProps(), "d");
 				break;
 			case 8: /* eqArr */
 				parseWrappedElement(converter, new SpacingProps(), "eqArr");
@@ -795,7 +872,7 @@
 				parseFunction(converter);
 				break;
 			case 11: /* groupChr */
-				parseWrappedElement(converter, new AccentElement(), "groupChr");
+				parseWrappedElement(converter, newGroupChrProps(), "groupChr");
 				break;
 			case 12: /* limLow */
 				parseLimit(converter, new SymbolElement(), "limLow");
@@ -1190,15 +1267,18 @@
 	}
 
 	/**
-	 * Builds an nary run around a new GlyphElement filled by naryPr. sub and sup use the same
-	 * ShiftProps arguments, 24 and 25, as script constructs, but with no kind-based skipping.
+	 * Builds an nary run around a new GlyphElement that starts with the integral sign and is then
+	 * filled by naryPr. sub and sup use the same ShiftProps arguments, 24 and 25, as script
+	 * constructs, but with no kind-based skipping.
 	 */
 	private static void parseNary(AbstractDocumentConverter converter)
 			throws IOException, IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException,
 			ParserConfigurationException, SAXException {
 
-		GlyphElement sign = new GlyphElement();
+		// Created with its default operator so an nary without naryPr, or without chr in it,
+		// still shows an integral.
+		GlyphElement sign = newNaryProps();
 		TextStyle style = new TextStyle();
 		converter
 				.switchNode(new RunElement(converter.getDocument(), sign, style));
